The StatsAggregator tests only ever use UTC and the UK locale. An aggregator that ignored the time zone or locale it is given, or that treated every day as 24 hours long, could still pass them on a machine set up that way. Riders in other places depend on those arguments for correct days, weeks and charts. The tests should show that period bounds, trip selection and chart bars follow the given zone and week start, including on days when the clocks change. Every existing check must stay, and results must still not depend on the machine.

The test class fixes its two calendar inputs at the top: `utc` and `uk`. The header comment says so openly and gives the reason, which is that week starts and calendar edges must not depend on the machine. That reason is sound, but it only requires the inputs to be explicit. It does not require them to be the same pair in every case, and using one pair throughout leaves a gap.

The gap is that a test with a single value for a parameter cannot show that the parameter is used. If `StatsAggregator` read the default locale instead of its argument, the week case would still pass on a machine with a UK locale. If it read the default time zone, the day case would still pass on a build server running in UTC, which is a common setup. So the suite can be green while two arguments of `filter`, `periodRange` and `distanceBars` have no effect.

UTC hides a second kind of mistake, because it never changes its clocks. Code that computes the end of a day as its start plus 24 hours is right on every UTC day. In London it is wrong on two days a year. No choice of dates can expose that while the zone stays UTC, so a zone with clock changes is needed.

I want each new case to give a different answer from the one that UTC and UK would give for the same instant. For the locale, the clearest contrast is the US week, which starts on Sunday. With `now` on Wednesday 15 May 2024, the UK week starts on Monday 13 May and the US week on Sunday 12 May. The trips already in that test do not separate the two, because Monday and Wednesday lie in both weeks and the trips of 8 and 20 May lie in neither.

So I add a trip on Sunday 12 May. With `us`, `filter` should return Sunday, Monday and Wednesday. With `uk`, the same input should still return exactly `week`. I keep this trip out of `all`, because there it would join the previous UK week and change the 30 km baseline that the comparison relies on. I also put it first in the input, so the expected order is both input order and date order, and the case makes no new claim about sorting.

The bars need the same treatment, since `distanceBars` takes the locale separately from `filter`. The US chart should run from 12.05 to 18.05, with 10 km on the first bar, 40 on the second and 20 on the fourth. If the bars started on Monday while the filter started on Sunday, the 10 km would have no bar. Comparing label and distance pairs is enough here, because the UK case already pins the full bar keys.

For the zone I choose Tokyo, which is nine hours ahead of UTC and has no clock changes, so the expected values are easy to check by hand. The instant 2024-01-31T15:00:00Z is the last afternoon of January in UTC and midnight on 1 February in Tokyo. With `utc`, the month range should be January. With `tokyo`, it should run from 2024-01-31T15:00:00Z to 2024-02-29T15:00:00Z. Checking both zones for one instant makes the contrast plain, and the end value also covers the leap day.

The year gets the same check at 2023-12-31T15:00:00Z, which is already 2024 in Tokyo. For the day, the existing case has one trip at midnight and one at the next midnight. In Tokyo I place four trips around both edges: one second before the day starts, exactly at its start, one second before its end, and exactly at its end. Only the middle two belong to 15 January there. Under UTC bounds the selection would be the last two, so a dropped zone argument cannot slip through.

Clock changes get a test of their own, because they are a separate rule and a failure should say so by name. In London, 31 March 2024 starts at 00:00 UTC and ends at 23:00 UTC, so it lasts 23 hours. 27 October 2024 runs from 23:00 UTC on the 26th to 00:00 UTC on the 28th, which is 25 hours. A fixed 24-hour day would end at 2024-04-01T00:00:00Z in spring and at 2024-10-27T23:00:00Z in autumn, and both differ from the expected ends. Stepping one day back from 1 April must also land on the whole short day.

The week that ends on that short Sunday deserves a check too, for selection as well as for bars. A trip at 22:30 UTC on 31 March is at 23:30 in London and still belongs to the week, while one at 23:00 UTC is at midnight on Monday and does not. The chart should still have seven bars, from 25.03 to 31.03. I leave out hourly bars on a clock-change day: whether such a day should show 23, 24 or 25 bars is a product decision, and nothing in these tests settles it.

The all-time bars go through the local helper `bars`, which passes `utc` itself. I give it a `zone` parameter that defaults to `utc`, so the present calls keep their meaning and the new ones name the zone. A copy of the helper for Tokyo would be the alternative, but it would repeat the whole call for one argument. In Tokyo, 16:00 UTC on 30 April is 01:00 on 1 May, so the daily bars should start at 01.05 rather than 30.04. The monthly and yearly cases work the same way across a New Year.

The exact span at which daily bars become monthly, or monthly become yearly, is not stated in these tests. I therefore keep the Tokyo spans clear of that question. The monthly one runs from the end of December to 25 March, and the yearly one covers more than three years. The hourly case puts a trip at 22:30 UTC on 31 May, which is 07:30 on 1 June in Tokyo, so it should fill the same bar 7 with the same key as the UTC case.

All zones and locales are still passed explicitly, so the suite stays independent of the machine. The header comment does become false, because it says that the zone and locale are fixed to UTC and UK, so I reword it to say that these are the usual values and that some cases pass others on purpose. The three zones and two locales sit together at the top of the class, next to the existing pair.

These expectations come from the calendar, not from reading the aggregator. Its signatures suggest that it probably moves through calendar fields, in which case everything here should pass, but that still has to be confirmed by running the tests. If one of the new cases fails, the right response is to correct `StatsAggregator`, because a day that ends an hour late or a week that starts on the wrong day is a real error for the rider.

@@ -2,8 +2,9 @@
  * Tests StatsAggregator's period views over trip summaries. filter picks the trips of a day, week,
  * month or year around now, and offset steps back whole periods. aggregate totals them, and
  * compare and percentChange turn two aggregates into integer percentages. distanceBars and
- * topRoutes build chart bars and a ranking. Time zone and locale are fixed to UTC and UK, so week
- * starts and calendar edges do not depend on the machine.
+ * topRoutes build chart bars and a ranking. Time zone and locale are always passed in, so week
+ * starts and calendar edges do not depend on the machine. They are UTC and UK, except where a case
+ * checks that another zone, week start or clock change is followed.
  */
 package com.jalvira.gpx
 
@@ -17,7 +18,10 @@
 class StatsAggregatorTest {
 
     private val utc = TimeZone.getTimeZone("UTC")
+    private val tokyo = TimeZone.getTimeZone("Asia/Tokyo") // UTC+9 all year
+    private val london = TimeZone.getTimeZone("Europe/London") // UTC, and UTC+1 in summer
     private val uk = Locale.UK
+    private val us = Locale.US
 
     private fun at(iso: String) = java.time.Instant.parse(iso).toEpochMilli()
 
@@ -48,6 +52,11 @@
         val before = StatsAggregator.filter(all, StatsPeriod.WEEK, now, utc, uk, offset = -1)
         assertEquals(listOf(monday, wednesday), week)
         assertEquals(listOf(lastWeek), before)
+        // The US week starts on Sunday, so Sunday 12 May is in the current week there, not in the UK.
+        val sunday = trip("sunday", "2024-05-12T10:00:00Z", 10.0)
+        val usWeek = StatsAggregator.filter(listOf(sunday) + all, StatsPeriod.WEEK, now, utc, us)
+        assertEquals(listOf(sunday, monday, wednesday), usWeek)
+        assertEquals(week, StatsAggregator.filter(listOf(sunday) + all, StatsPeriod.WEEK, now, utc, uk))
 
         val stats = StatsAggregator.aggregate(week)
         // Two trips give 60 km, 1.5 h, a 40 km/h average, a 90 km/h top speed, 800 m highest and
@@ -74,6 +83,14 @@
                 StatsBar("2024-05-19", 0.0, "19.05"),
             ),
             StatsAggregator.distanceBars(week, StatsPeriod.WEEK, now, utc, uk),
+        )
+        // The US bars run from Sunday to Saturday.
+        assertEquals(
+            listOf(
+                "12.05" to 10.0, "13.05" to 40.0, "14.05" to 0.0, "15.05" to 20.0,
+                "16.05" to 0.0, "17.05" to 0.0, "18.05" to 0.0,
+            ),
+            StatsAggregator.distanceBars(usWeek, StatsPeriod.WEEK, now, utc, us).map { it.displayLabel to it.distanceKm },
         )
         // Trips are ranked by distance across the whole list, whatever their period, and cut to
         // limit.
@@ -90,9 +107,23 @@
         // [start, end) pairs.
         assertEquals(at("2023-12-01T00:00:00Z") to at("2024-01-01T00:00:00Z"), StatsAggregator.periodRange(StatsPeriod.MONTH, jan15, utc, uk, -1))
         assertEquals(at("2023-01-01T00:00:00Z") to at("2024-01-01T00:00:00Z"), StatsAggregator.periodRange(StatsPeriod.YEAR, jan15, utc, uk, -1))
+        // 15:00 UTC is midnight in Tokyo, so one instant can lie in January in UTC and in February
+        // there. February 2024 has 29 days.
+        val monthEdge = at("2024-01-31T15:00:00Z")
+        assertEquals(at("2024-01-01T00:00:00Z") to at("2024-02-01T00:00:00Z"), StatsAggregator.periodRange(StatsPeriod.MONTH, monthEdge, utc, uk, 0))
+        assertEquals(monthEdge to at("2024-02-29T15:00:00Z"), StatsAggregator.periodRange(StatsPeriod.MONTH, monthEdge, tokyo, uk, 0))
+        val yearEdge = at("2023-12-31T15:00:00Z")
+        assertEquals(at("2023-01-01T00:00:00Z") to at("2024-01-01T00:00:00Z"), StatsAggregator.periodRange(StatsPeriod.YEAR, yearEdge, utc, uk, 0))
+        assertEquals(yearEdge to at("2024-12-31T15:00:00Z"), StatsAggregator.periodRange(StatsPeriod.YEAR, yearEdge, tokyo, uk, 0))
         // A day is [midnight, next midnight): a trip at the next midnight belongs to the next day.
         val day = listOf(trip("a", "2024-01-15T00:00:00Z", 1.0), trip("b", "2024-01-16T00:00:00Z", 1.0))
         assertEquals(listOf("a"), StatsAggregator.filter(day, StatsPeriod.DAY, jan15, utc, uk).map { it.name })
+        // In Tokyo the same day runs from 15:00 to 15:00 UTC, again without its end.
+        val tokyoDay = listOf(
+            trip("before", "2024-01-14T14:59:59Z", 1.0), trip("first", "2024-01-14T15:00:00Z", 1.0),
+            trip("last", "2024-01-15T14:59:59Z", 1.0), trip("after", "2024-01-15T15:00:00Z", 1.0),
+        )
+        assertEquals(listOf("first", "last"), StatsAggregator.filter(tokyoDay, StatsPeriod.DAY, jan15, tokyo, uk).map { it.name })
         // ALL keeps every trip.
         assertEquals(day, StatsAggregator.filter(day, StatsPeriod.ALL, jan15, utc, uk))
 
@@ -112,10 +143,37 @@
     }
 
     @Test
+    fun periodsFollowLocalMidnightWhenTheClocksChange() {
+        // In London the clocks go forward on 31 March 2024 and back on 27 October 2024. Those days
+        // last 23 and 25 hours.
+        val spring = at("2024-03-31T12:00:00Z")
+        val autumn = at("2024-10-27T12:00:00Z")
+        val shortDay = at("2024-03-31T00:00:00Z") to at("2024-03-31T23:00:00Z")
+        assertEquals(shortDay, StatsAggregator.periodRange(StatsPeriod.DAY, spring, london, uk, 0))
+        assertEquals(at("2024-10-26T23:00:00Z") to at("2024-10-28T00:00:00Z"), StatsAggregator.periodRange(StatsPeriod.DAY, autumn, london, uk, 0))
+        // One day back from 1 April is the whole short day.
+        assertEquals(shortDay, StatsAggregator.periodRange(StatsPeriod.DAY, at("2024-04-01T12:00:00Z"), london, uk, -1))
+
+        // The short Sunday ends its week: 22:30 UTC is 23:30 there, and 23:00 UTC is Monday.
+        val saturday = trip("saturday", "2024-03-30T23:30:00Z", 5.0)
+        val sunday = trip("sunday", "2024-03-31T22:30:00Z", 7.0)
+        val monday = trip("monday", "2024-03-31T23:00:00Z", 9.0)
+        val week = StatsAggregator.filter(listOf(saturday, sunday, monday), StatsPeriod.WEEK, spring, london, uk)
+        assertEquals(listOf(saturday, sunday), week)
+        assertEquals(
+            listOf(
+                "25.03" to 0.0, "26.03" to 0.0, "27.03" to 0.0, "28.03" to 0.0,
+                "29.03" to 0.0, "30.03" to 5.0, "31.03" to 7.0,
+            ),
+            StatsAggregator.distanceBars(week, StatsPeriod.WEEK, spring, london, uk).map { it.displayLabel to it.distanceKm },
+        )
+    }
+
+    @Test
     fun barsOfAllTimeGrowFromDaysToMonthsToYears() {
         val now = at("2024-06-01T00:00:00Z")
-        fun bars(vararg isos: String) =
-            StatsAggregator.distanceBars(isos.map { trip(it, it, 1.0) }, StatsPeriod.ALL, now, utc, uk)
+        fun bars(vararg isos: String, zone: TimeZone = utc) =
+            StatsAggregator.distanceBars(isos.map { trip(it, it, 1.0) }, StatsPeriod.ALL, now, zone, uk)
 
         // A span of a few days gives daily bars, including the empty 1 May.
         assertEquals(listOf("30.04", "01.05", "02.05"), bars("2024-04-30T10:00:00Z", "2024-05-02T10:00:00Z").map { it.displayLabel })
@@ -127,10 +185,23 @@
         assertEquals(listOf("2020" to 2.0, "2021" to 0.0, "2022" to 0.0, "2023" to 1.0), years.map { it.label to it.distanceKm })
         assertEquals(emptyList<StatsBar>(), StatsAggregator.distanceBars(emptyList(), StatsPeriod.ALL, now, utc, uk))
 
+        // 16:00 UTC is 01:00 on the next day in Tokyo, so the first trip of each list below opens a
+        // new month or year there.
+        assertEquals(listOf("01.05", "02.05"), bars("2024-04-30T16:00:00Z", "2024-05-02T10:00:00Z", zone = tokyo).map { it.displayLabel })
+        assertEquals(listOf("01.2024", "02.2024", "03.2024"), bars("2023-12-31T16:00:00Z", "2024-03-25T10:00:00Z", zone = tokyo).map { it.displayLabel })
+        assertEquals(
+            listOf("2020" to 1.0, "2021" to 0.0, "2022" to 0.0, "2023" to 1.0),
+            bars("2019-12-31T16:00:00Z", "2023-03-01T10:00:00Z", zone = tokyo).map { it.label to it.distanceKm },
+        )
+
         // DAY gives 24 hourly bars keyed yyyy-MM-dd-HH. 07:30 falls in bar 7, labelled 7 without a
         // leading zero.
         val hours = StatsAggregator.distanceBars(listOf(trip("h", "2024-06-01T07:30:00Z", 3.0)), StatsPeriod.DAY, now, utc, uk)
         assertEquals(24, hours.size)
         assertEquals(StatsBar("2024-06-01-07", 3.0, "7"), hours[7])
+        // 22:30 UTC on 31 May is 07:30 on 1 June in Tokyo.
+        val tokyoHours = StatsAggregator.distanceBars(listOf(trip("t", "2024-05-31T22:30:00Z", 4.0)), StatsPeriod.DAY, now, tokyo, uk)
+        assertEquals(24, tokyoHours.size)
+        assertEquals(StatsBar("2024-06-01-07", 4.0, "7"), tokyoHours[7])
     }
 }
